When a device-save request fails, the error reply is often the only explanation the user gets. Callers can read only the raw message, which may be missing or blank, and the status code cannot be read at all. Showing the user something meaningful is left to each caller.

Today the class exposes a single accessor, getMessage, which returns the message field exactly as Gson filled it. That value is null when the server left the key out. It is also useless when the server sent only whitespace. The statusCode field is filled as well, but nothing reads it outside equals, hashCode, toString and the parcel code. Whenever the message is absent, a caller that wants to tell the user what went wrong has nothing but its own generic text. The one concrete detail the reply did carry, the status code, is lost. The header comment states the limit plainly: only the message has a getter.

I want the class itself to produce user-facing text, since it is the thing that knows its own fields. It will get a getStatusCode accessor and a getDisplayMessage method that takes the caller's fallback text. Each caller probably phrases the failure differently, so the fallback stays theirs. getMessage and its null contract stay exactly as they are, so existing readers keep getting the raw value. Both view models reference the class only through its class literal for Gson parsing. That does not change, and neither do the parcel layout and the serialized keys.

The rules for getDisplayMessage are these. A message with any non-whitespace text wins, returned trimmed. Otherwise, a blank or missing status code gives just the fallback. A usable code with a null fallback gives the trimmed code on its own, which avoids a literal "null (...)". A usable code with a fallback gives the fallback followed by the code in parentheses.

Take message "  ", statusCode "E401" and fallback "Could not save device". Today getMessage yields "  " and the code is unreachable. The new method yields "Could not save device (E401)". With message "Device limit reached " it yields "Device limit reached". With everything null it yields the fallback unchanged. Tests should pin each of these branches, including the null-fallback one. The header comment has to be corrected to mention the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Models an error reply from a device-save request: message text, a nullable Boolean status and a
- * status code, filled by Gson from the annotated keys. Only the message has a getter. Parcel
+ * status code, filled by Gson from the annotated keys. The message and status code have getters,
+ * and a display message falls back to the status code when the message is blank. Parcel
  * writing and reading keep the order message, status, status code. Status is split into a presence
  * int and a value int.
  */
@@ -30,6 +31,30 @@
    */
   public final String getMessage() {
     return this.message;
+  }
+
+  /**
+   * Null when the reply had no status code.
+   */
+  public final String getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Text fit to show the user: the trimmed message when it has any non-whitespace text, otherwise
+   * the fallback with the status code appended in parentheses when one was sent.
+   */
+  public final String getDisplayMessage(String fallback) {
+    if (this.message != null && !this.message.trim().isEmpty()) {
+      return this.message.trim();
+    }
+    if (this.statusCode == null || this.statusCode.trim().isEmpty()) {
+      return fallback;
+    }
+    if (fallback == null) {
+      return this.statusCode.trim();
+    }
+    return fallback + " (" + this.statusCode.trim() + ")";
   }
 
   @Override
